The Inventory Scout restart can tell the user the wrong thing. If the restart succeeds but closing the working dialog or showing the success message goes wrong, the user can be told that it failed. If something breaks while the dialog is being prepared, the dialog is left open. The window, title and target are also shared by all beans, so a second launch can redirect a restart that is still running. The reported outcome should depend only on the restart request, the dialog should always be closed, and each bean should use only the window and target set on it.

The restart thread has one job beyond making the remote call: telling the user truthfully what happened, in the right window. The present lines fall short in three ways, and all three concern what the user is shown about a restart. I treat them as one piece of work.

The first is the scope of the try around `invokeStaticMethod("restartInvScoutW")`. That try also covers ending the dialog with `eof(0)`, hiding it with `showDialog(false)` and showing the 0118 success message. The matching `catch (Throwable th)` starts by tracing "Inventory Scout restart failed." So anything that reaches it after the call has already returned normally is handled as if the daemon had not been restarted.

Take a restart that works, followed by an `eof(0)` that throws an IllegalStateException once. Under the present lines the success trace is written, then control jumps to the handler, which traces a failure. `wwd` is still set there, so the handler closes the dialog a second time and, if that works, goes on to the error reporting. The user reads that a restart which completed has failed, and may well run it again.

With the new lines, the same input leaves `th` null, because the try holds nothing but the call. The exception from `eof(0)` is caught and traced inside `closeWorkingDialog`, the dialog is still hidden, and the branch for `th == null` shows the 0118 message. The opposite case keeps its meaning: if the call throws, `th` holds that throwable and the failure branch runs with the same variable name and type as before.

The second weakness is the outer handler. It logs under `ERRID_0002` and does nothing else. If `setProperties` or `appendStdout` throws, or the lookup of the progress text does, `wwd` already refers to a constructed dialog and nobody ends it. I have to infer how that dialog behaves on screen, but it is probably visible from construction or soon after, since these lines only ever hide it. The new handler closes it first and then logs, so a problem in the logging cannot leave it behind either.

The third weakness is the pair of static fields. `m_mypm` and `_m_moMOClass` are shared by every instance, and the comment on `setPM` says outright that the last call from any instance decides which window and title every thread uses. That matters in practice because iscrestartTask creates a new iscrestartB and then calls `setTargetObject` and `setPM` on it, so two launches mean two beans writing to the same two fields.

Suppose bean A has a panel titled "First" and is waiting for its restart, and a second launch sets a panel titled "Second" on bean B. Today A's thread calls `_owner.getPM().getTitle()` after its call returns, gets "Second", and puts that title on its own result. With instance fields, `_owner` is A and the title is "First". The same holds for the target: if B's setter runs before A's thread reaches the call, A invokes the method on B's object today and on its own object afterwards.

I considered leaving the fields static and copying both values into the thread when it is created. That would protect a running restart, but two beans prepared one after the other and saved later would still both use the second one's values. Making the fields belong to the bean deals with both situations. It also lets the existing `_owner.getPM()` calls stand as they are, because they already go through the owning bean.

The price is that a value set on one bean no longer reaches another. A caller that sets the window on one instance and saves a different one would lose it. iscrestartTask uses a single bean for both setters, so I expect no trouble there, though it should still be checked that `save()` is invoked on that same bean. The static `restartInvScout()`, which InvScoutOverview calls directly, keeps its signature and needs no bean.

Visibility between threads is not a concern for the move away from static fields. Values set on the bean before its restart thread is started are seen by that thread, since starting a thread orders everything the starter did beforehand. A caller that changes the same bean during a restart can still affect it, and the new comment on `setPM` says that the thread reads the value while it runs. I accept that, because the problem worth solving is interference between separate beans.

For the structure of `run()`, I prefer keeping the caught throwable in a local and branching on it to adding a success flag beside the existing handler. The dialog then gets closed in one place before either message, instead of once per branch. The message code in both branches keeps its keys and texts. A null target still ends up as a failed restart, since the dereference of `_owner.getTargetObject()` sits inside the try.

`closeWorkingDialog` accepts null, so the outer handler can call it whether or not the constructor succeeded. Setting `wwd` to null after the normal close means a later failure in a message window does not close the dialog twice. Inside, `showDialog(false)` sits in a finally so that a failing `eof(0)` does not stop the dialog from being hidden. Errors there are only traced: a dialog that will not close is a nuisance, but it must not replace the news about the daemon.

If the success message and its fallback both throw, the exception now goes straight to the outer handler and is logged. No error window claims that the restart failed. A failure before the call, such as a missing PanelManager, still produces only a log entry with no message window. I leave that as it is, because in that state there may be no usable parent window or title to show anything with.

Tests should pin down the combinations. With a target whose call returns and a dialog whose `eof` throws, exactly one information message with 0118 is expected and no error message. With a target that throws, one error message is expected and the dialog is hidden before it opens. With `appendStdout` throwing, the target must never be invoked, the dialog must be hidden and the log entry written. Finally, two beans with different titles and targets, the second configured while the first is blocked in its call, must each report under their own title.

@@ -1,10 +1,11 @@
 /*
  * Restarts the Inventory Scout daemon by running a fixed script and reports the outcome in the
  * console. A caller first stores a PanelManager through setPM and a target object through
- * setTargetObject. Both live in static fields, so they are shared by every instance. save() then
- * starts performRestartThread, which shows a working dialog and invokes the static method named
- * restartInvScoutW on the target object. Afterwards the thread closes the dialog and shows a
- * success or error message window. restartInvScout turns a nonzero return code or any thrown
+ * setTargetObject. Both belong to that bean alone, so restarts started from different beans keep
+ * their own window, title and target. save() then starts performRestartThread, which shows a
+ * working dialog and invokes the static method named restartInvScoutW on the target object.
+ * Afterwards the thread closes the dialog and shows a success or error message window, chosen only
+ * by whether that call threw. restartInvScout turns a nonzero return code or any thrown
  * failure into an iscCommandException that carries a message key, and the thread uses that key to
  * pick the error text.
  */
@@ -55,16 +56,18 @@
 
   // ---- DataBean globals ----
 
-  private static MOClass _m_moMOClass; // for the object whose properties we're 
+  // Target and window are kept per bean, so a second bean cannot redirect a restart that is
+  // still running for the first one.
+  private MOClass _m_moMOClass; // for the object whose properties we're 
 							// getting/setting
 
 
   // PanelManager pointer for this DataBean
-  static private PanelManager m_mypm;
+  private PanelManager m_mypm;
 
   /**
-   * The field is static, so the last call from any instance decides which window and title every
-   * restart thread uses.
+   * Sets the window and title used by a restart that is started from this bean. Call it before
+   * save(); the restart thread reads the value from this bean while it runs.
    */
   public void setPM(PanelManager pm)
   {
@@ -88,7 +91,7 @@
 		Trace.trace(TRACE_MASKT,"-> iscrestartB.setTargetObject()");
     	Trace.trace(TRACE_MASKF,"MOClass object = " + moc);
    
-		// Static and read by the restart thread, so it must be set before save() is called;
+		// Read by the restart thread of this bean, so it must be set before save() is called;
 		// otherwise the invoke in run() fails on a null target.
 		_m_moMOClass = moc;
 		Trace.trace(TRACE_MASKT,"<- iscrestartB.setTargetObject()");
@@ -173,7 +176,8 @@
   public static class performRestartThread extends Thread
   {
       /**
-       * Used only to reach the PanelManager for the parent window and the message title.
+       * The bean that started this restart. It supplies the parent window, the message title and
+       * the target object.
        */
       private final iscrestartB _owner;
 
@@ -202,21 +206,29 @@
               "Please wait."));
 
             // === call restart command
+            // Only the call itself decides the outcome. Whatever it throws is kept in th; closing
+            // the dialog and showing the message happen outside this try, so trouble there cannot
+            // turn a completed restart into a reported failure.
+            Throwable th = null;
             try
             {
-              // A failure here arrives as a Throwable; the handler below unwraps a
-              // RemoteSourceException to find an iscCommandException.
-              _m_moMOClass.invokeStaticMethod("restartInvScoutW");
+              _owner.getTargetObject().invokeStaticMethod("restartInvScoutW");
+            }
+            catch (Throwable t)
+            {
+              // The failure branch below unwraps a RemoteSourceException to find an
+              // iscCommandException.
+              th = t;
+            }
+
+            // The working dialog is ended and hidden before either message window opens, and wwd
+            // is cleared so the outer handler does not close it again.
+            closeWorkingDialog(wwd);
+            wwd = null;
+
+            if (th == null)
+            {
               Trace.trace(TRACE_MASKF, "Inventory Scout restart request was successful.");
-
-              // The working dialog is ended and hidden before the message window opens, and wwd is
-              // cleared so neither branch closes it twice.
-              if (wwd != null)
-              {
-                wwd.eof(0);
-                wwd.showDialog(false);
-                wwd = null;
-              }
               try
               {
                 SFPUtil.showISInfoWindowMessage("0118", HSCResourceBundleUtil.getMessage(
@@ -234,15 +246,9 @@
                         _owner.getPM().getTitle());
               }
             }
-            catch (Throwable th)
+            else
             {
               Trace.trace(TRACE_MASKF, "Inventory Scout restart failed.");
-              if (wwd != null)
-              {
-                wwd.eof(0);
-                wwd.showDialog(false);
-                wwd = null;
-              }
 
               // Only an iscCommandException carried as the source of a RemoteSourceException
               // supplies its own key; for example a nonzero script return code yields 0119 and
@@ -295,13 +301,45 @@
           }
           catch (Throwable e) 
           {
-            // Catches failures outside the inner handler, for example a null PanelManager when
-            // setPM was never called; these are logged against the target object and no message
-            // window is shown.
-            new AusMicrocodeLog(_logInfo, ERRID_0002, e).writeEntry(_m_moMOClass);
+            // Catches failures while the dialog is put up, for example a null PanelManager when
+            // setPM was never called, and failures while a message window is shown. These are
+            // logged against the target object and no further message window is shown.
+            // wwd is still set here only if the restart call was never reached.
+            closeWorkingDialog(wwd);
+            new AusMicrocodeLog(_logInfo, ERRID_0002, e).writeEntry(_owner.getTargetObject());
           }
           Trace.trace(TRACE_MASKT, "<- iscrestartB.performRestartThread()");
           return;
+      }
+
+      /**
+       * Ends and hides the working dialog. A failure to do so is only traced, because it says
+       * nothing about the restart itself.
+       * @param   wwd  the dialog to close, or null if there is none
+       */
+      private void closeWorkingDialog(WWorkingDialog wwd)
+      {
+          if (wwd == null)
+          {
+            return;
+          }
+
+          try
+          {
+            try
+            {
+              wwd.eof(0);
+            }
+            finally
+            {
+              // hide the dialog even if it could not be ended properly
+              wwd.showDialog(false);
+            }
+          }
+          catch (Throwable e)
+          {
+            Trace.trace(TRACE_MASKF, "Closing the working dialog failed. Exception =" + e);
+          }
       }
   }
 
